The second weather widget leaves almost no trace of what it decides. When it downloads too often, never refreshes, or its minute alarm stops, nothing in the log explains why. Failures in the broadcast handler go to a bare stack-trace print without the class tag, and a missing cached observation silently forces a download. I want the log to show several things under the widget's own tag: each broadcast received, when the next alarm is due, whether an old alarm was found and cancelled, and for every instance whether it downloads or redraws from cache and why. Download completion should be logged too. Behaviour must stay exactly as it is.

The provider keeps itself alive with a one-shot RTC alarm that re-sends ACTION_APPWIDGET_UPDATE just past the next whole minute. On each pass onUpdate decides per instance whether to download through XmlDownAsynctask or to redraw from NowWeatherHelper. Nearly every step of that cycle is silent. The only logging is Log.e in removePreviousAlarm and one Log.e when the refresh-interval index falls outside the resource array. When something goes wrong, such as an alarm that never fires again, a widget that downloads every minute, or one that never downloads, the log cannot tell which branch ran.

The broadcast handler is the weakest spot. Its catch block calls e.printStackTrace(), so a failure lands in the generic error stream without LOG_TAG and without saying which action was being handled. The comment above getAction says outright that a null action raises an exception that is only printed. I want that catch to use Log.e with the tag and the action. To have the action in the catch, I declare the local before the try and assign it inside. For a null action the exception and the outcome stay exactly the same, but the log line now reads "onReceive failed for action null" together with the stack trace. The comment gets reworded, because "only prints it" would no longer be true. I also log every action on entry at debug level, so the sequence of broadcasts can be followed.

Scheduling the alarm deserves a line of its own. Today nextScheduleTime() is passed straight into mManager.set. I pull it into a local so the exact value handed to AlarmManager can be logged next to its distance from now. With the clock at second 15 that is about 45000 ms, and at second 0 about 60000 ms. If the device sleeps, the gap between that logged time and the next "onReceive action=" line shows the RTC pause that the comments already describe. The disabled branch also gets a line before it cancels, so a stopped loop can be told apart from a lost one.

removePreviousAlarm can end two ways: it finds a PendingIntent and cancels it, or it finds none, either because this is the first pass or because the FLAG_NO_CREATE lookup after a process restart matched nothing. Both outcomes get a debug line. The second case is the one that would reveal two alarms stacking up after a restart, which today cannot be seen at all.

In onUpdate I log the number of IDs, the force flag and the current lastUpdated once per pass. Inside the loop I log, per appWidgetId, whether it downloads and, when forceWeatherUpdate is set, that the download is forced, or that it redraws from cache. The stamp of lastUpdated after the loop is also logged. I rewrite that one-line if as a braced block so the log line sits with the assignment and runs only when a download started. The flag is read for the log before it is cleared, so the ordering the comments describe is kept.

shouldUpdateWeather is where the real reasoning hides, so each branch reports its inputs and its result. In the interval-0 or first-download branch, the catch currently returns true without a word. A missing location and a map that has no entry for the odam key both end up there. I log that with Log.w and the exception, because an unexpected download every minute would most likely come from this path. After the comparison I log the cached observation time, the hourly boundary and the result. Take the example from the comments at 09:40: a cache dated 08:00 against a 09:00 boundary gives update=true, and a cache dated 09:00 gives update=false. The line comes after the comparison so it cannot add a new failure point. If either calendar were unusable, the comparison would already have thrown, as it does today.

The interval-1 branch gets a line saying scheduled downloads are off. This probably explains a widget that never refreshes on its own. The elapsed-time branch logs the milliseconds since the last download start, the interval in minutes and the result. With interval 60 and a download ten minutes ago, the line reads 600000 ms against 60 min, update=false. Today the same inputs give false with no trace.

The handler's handleMessage gets one line naming the widget and msg.what, so the gap between the progress push and the final redraw can be measured. LOG_TAG and appWidgetId are both reachable from the anonymous Handler: the first is an instance field and the second is a final parameter.

I considered routing everything through one helper, or logging only in the catch blocks, but I prefer plain Log.d and Log.w calls where the decisions happen. They match the existing Log.e usage, need no new import, and leave every return value untouched. Routine lines go to debug so release log filters can drop them. The two unexpected paths, the null-action exception and the missing cache, use error and warning. I leave the interval-index catch as it is, because the array exception message already carries the index and length.

Nothing callers rely on changes. No method signature, return value, flag, PendingIntent or alarm time differs, and the settings activities that use this provider only refer to its class. A test should check that each branch of shouldUpdateWeather returns what it did before, for interval 0 with and without a cached time, interval 1, and a positive interval on either side of the threshold. It should also check that a null action still leaves the alarm state unchanged.

@@ -60,9 +60,11 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         
+        String action = null;
         try {
-            // A null action raises an exception here, and the catch only prints it.
-            String action = intent.getAction();
+            // A null action raises an exception here, and the catch logs it with the action.
+            action = intent.getAction();
+            Log.d(LOG_TAG, "onReceive action=" + action);
             
             if (action.equals("kr.co.quatetor.app.APPWIDGET_UPDATE")) {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -84,12 +86,15 @@
                 mManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                 // RTC alarms do not wake a sleeping device, so the loop pauses until the device
                 // wakes.
-                mManager.set(AlarmManager.RTC, nextScheduleTime(), mSender);   // 다음 분 시작 시 업데이트
+                long nextTime = nextScheduleTime();
+                mManager.set(AlarmManager.RTC, nextTime, mSender);   // 다음 분 시작 시 업데이트
+                Log.d(LOG_TAG, "Next update alarm set for " + nextTime + " (" + (nextTime - System.currentTimeMillis()) + " ms from now)");
             } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
+                Log.d(LOG_TAG, "Provider disabled, cancelling update alarm");
                 removePreviousAlarm(context);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "onReceive failed for action " + action, e);
         }
     }
     
@@ -108,20 +113,26 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         int N = appWidgetIds.length;
+        Log.d(LOG_TAG, "onUpdate for " + N + " widget(s), forced=" + forceWeatherUpdate + ", lastUpdated=" + lastUpdated);
         boolean downloaded = false;
         for (int i=0; i<N; i++) {
             final int appWidgetId = appWidgetIds[i];
             // A forced pass never calls shouldUpdateWeather.
             if (forceWeatherUpdate || shouldUpdateWeather(context, appWidgetManager, appWidgetId)) {
+                Log.d(LOG_TAG, "Widget " + appWidgetId + ": downloading" + (forceWeatherUpdate ? " (forced)" : ""));
                 downloaded = true;
                 updateAppWidget(context, appWidgetManager, appWidgetId);
             } else {
+                Log.d(LOG_TAG, "Widget " + appWidgetId + ": redrawing from cached weather");
                 updateAppWidgetWithoutDownload(context, appWidgetManager, appWidgetId);
             }
         }
         // Stamped when the requests have started; one value covers all instances of this
         // provider, so it is set, and the force flag cleared, only after the whole pass.
-        if (downloaded) lastUpdated  = Calendar.getInstance().getTimeInMillis();
+        if (downloaded) {
+            lastUpdated  = Calendar.getInstance().getTimeInMillis();
+            Log.d(LOG_TAG, "Download started, lastUpdated=" + lastUpdated);
+        }
         forceWeatherUpdate = false;
     }
     
@@ -157,6 +168,9 @@
             if (mSender != null) {
                 if (mManager != null) mManager.cancel(mSender);
                 mSender.cancel();
+                Log.d(LOG_TAG, "Previous update alarm cancelled");
+            } else {
+                Log.d(LOG_TAG, "No previous update alarm to cancel");
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage(), e);
@@ -192,20 +206,25 @@
                 // null, returns true and makes a download.
                 cachedWeatherCal.setTime(NowWeatherHelper.lastUpdatedWeatherTm.get("odam_" + local.getLocalX() + "_" + local.getLocalY()));
             } catch (Exception e) {
+                // No usable cached observation time, so a download is due; the cause is logged.
+                Log.w(LOG_TAG, "Widget " + appWidgetId + ": no cached weather time, downloading", e);
                 return shouldUpdate;
             }
             
             // Example: at 09:40 the boundary is 09:00, so a cache dated 08:00 downloads and one
             // dated 09:00 does not.
             shouldUpdate = cachedWeatherCal.getTime().getTime() < weatherUpdateCal.getTime().getTime();
+            Log.d(LOG_TAG, "Widget " + appWidgetId + ": cached " + cachedWeatherCal.getTime() + ", boundary " + weatherUpdateCal.getTime() + ", update=" + shouldUpdate);
         } else if (interval == 1) {
             // Interval 1 turns off scheduled downloads; the forced action still downloads.
             shouldUpdate = false;
+            Log.d(LOG_TAG, "Widget " + appWidgetId + ": scheduled downloads are off");
         } else {
             long current  = Calendar.getInstance().getTimeInMillis();
             // With interval 60, at least 3,600,000 ms must separate now from the last download
             // start.
             shouldUpdate = ((current - lastUpdated) >= (interval * 1000 * 60));
+            Log.d(LOG_TAG, "Widget " + appWidgetId + ": " + (current - lastUpdated) + " ms since last download, interval " + interval + " min, update=" + shouldUpdate);
         }
         
         return shouldUpdate;
@@ -273,6 +292,7 @@
         xmlDown.execute(new AsynctaskDTO(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                Log.d(LOG_TAG, "Widget " + appWidgetId + ": download finished, what=" + msg.what + ", refreshing views");
                 // The views are refilled from NowWeatherHelper, not from the message, so they show
                 // its data after the download.
                 fillContents(context, local, remoteView);
